The protection settings screen can show only its own titled surface. A host that wants to add something underneath, such as a help text or a link to related settings, has nowhere to put it. Wrapping the screen from outside leaves that content out of the scrolling column. Let a host optionally supply content of its own that appears directly below the surface, in the same column, so that it scrolls with the rest. It must still be there after the screen recomposes by itself. Existing calls must keep compiling and show what they show today.

ProtectionSettings emits a scrolling, padded column, and the only thing it puts into that column is one call to ComposeContent.surface. Straight after that call it closes the node with endNode. The signature takes a view model, the flags, the app list name and the composer plumbing, and nothing through which a host can contribute content. So the limit is structural: between the surface and endNode there is simply no point at which anyone else gets to compose.

A host can try to work around this by stacking its own layout around the whole screen. That does not give the wanted result, because the scrolling belongs to the column inside ProtectionSettings. Anything placed outside it stays put while the settings move, or competes with the screen for height. The extra content has to be a child of the same column, which means this function must invoke it.

The natural shape is an optional composable lambda, a Function2 over Composer and Integer, which I call footer. Function2 is already imported and is the type the restart lambda implements, so no new dependency comes in. I considered accepting a plain string instead, but this function would then have to choose a text style and could never hold a link or a button. I also considered handing the lambda to ComposeContent.surface, but that would put it inside the titled surface, whereas the need is for something below it.

Compatibility decides how the parameter arrives. The two places in the program that call this function pass nine arguments, with 8 for changed and 0 for defaults. Java has no default arguments, so adding a tenth parameter to the existing method would break both. I keep the nine-argument method with its exact signature and have it delegate to a ten-argument one that does the work. The differing argument count also means that passing null for the footer is never ambiguous between the two.

The function already treats defaults as a bit mask: the 4 bit replaces isInternetConnected with false. The footer is the seventh parameter, so by the same one-bit-per-parameter order its bit is 64. The shorter method passes null and defaults | 64. When that bit is set, the longer method ignores whatever footer came in, just as it ignores the passed connection flag for the 4 bit.

Some values make this concrete. Under the present lines, a call with defaults 0 keeps the passed connection flag and ends the column after the surface. Under the new lines the same nine-argument call goes on with 0 | 64, which is 64: 64 & 4 is 0, so the flag is still kept, and 64 & 64 is non-zero, so there is no footer. With defaults 4 the forwarded mask is 68, the connection flag still becomes false, and the footer is again absent. A ten-argument call with defaults 0 and a real lambda keeps the lambda and runs it after the surface.

The delegating method must not open a group of its own. The restart group belongs to the longer method, and the restart lambda calls that method directly. If the short one wrapped the call in another group, that would be pure overhead, and it would give changed a second place to be interpreted. As a plain forwarding call it leaves composer and changed untouched, and only defaults gains a bit.

Where the footer is invoked matters for two reasons. It has to run before endNode, because the column node is still open there and whatever the lambda emits becomes its child. It also has to sit in a group that opens and closes on every pass, whether or not a footer exists. A host may well pass a footer in one pass and null in the next, and the fixed group confines that difference to its own contents. For calls without a footer the group is empty and emits no node, so nothing on the screen moves. I pass 0 as the lambda's changed argument, which claims nothing about what has changed and leaves that to the lambda.

The easiest mistake would be to forget the restart path. When endRestartGroup returns a scope, ProtectionOverlayHost is registered with the arguments of this pass, and its invoke calls ProtectionSettings again. If it kept calling the nine-argument method, the code would still compile and the first composition would look right, but the first restart of this scope would drop the footer without any error. So the host class needs a field for it, a constructor parameter, and the ten-argument call, and the registration has to hand the footer over.

What gets captured is the footer after defaulting, in line with how isInternetConnected is captured. Since the original defaults value travels along too, a restart with the 64 bit set arrives at null again. The change-flag arithmetic in invoke needs no new case: it works on the whole integer with repeating masks and does not name individual parameters.

I leave spacing to the footer. The function could insert a gap between the surface and the footer, but that means choosing a size that suits a paragraph, a button and a divider alike, and a lambda can pad itself easily. The Javadoc says so, because a host would otherwise probably expect a gap. The file's opening comment and the note above endNode both speak only of the surface, so they have to mention the footer as well.

A test should compose the ten-argument version with a tagged footer and check that it appears below the surface and moves with it when scrolled. It should then change a state that the function itself reads, so that only this scope restarts, and check that the footer remains. Switching the footer to null and back should remove and restore it. Finally, the nine-argument call should compose with no extra child in the column, and a ten-argument call whose defaults contain 64 should ignore its footer.

@@ -1,6 +1,7 @@
 /*
  * Renders the protection settings screen as a scrolling, padded column holding one titled surface,
- * whose card contains the overlay row and its switch. ProtectionSettings first derives the switch
+ * whose card contains the overlay row and its switch. A footer supplied by the caller, if any,
+ * follows the surface in the same column. ProtectionSettings first derives the switch
  * state and the description from the nullable flags and the app list name. It stores the
  * description in a Ref holder, then emits the column node directly and nests ProtectionDialogBody,
  * ProtectionOverlayContent and OverlaySwitchContent inside it, each capturing the same values.
@@ -42,10 +43,27 @@
 
 public final class ProtectionSettingsKt {
     /**
+     * Shows the screen without a footer. No group is opened here: the call goes straight on to the
+     * version below, which owns the restart group, so composer and changed are passed as they are.
+     */
+    public static final void ProtectionSettings(ProtectionViewModel viewModel, Boolean isAirpProtected, boolean isInternetConnected, Boolean isLocationEnabled, State<String> protectedAppListName, Boolean airpInstallationError, Composer composer, int changed, int defaults) {
+        // The 64 bit of defaults marks the footer as not given; the other bits are kept.
+        ProtectionSettings(viewModel, isAirpProtected, isInternetConnected, isLocationEnabled, protectedAppListName, airpInstallationError, null,
+                composer, changed, defaults | 64);
+    }
+
+    /**
      * The Boolean flags are nullable. In every areEqual check below, null matches neither TRUE nor
      * FALSE, so a null flag leaves the switch unchecked and skips the app list line.
+     *
+     * The footer is composable content shown directly below the surface. It is part of the same
+     * column, so it scrolls with the surface and shares the padding of the screen. No gap is added
+     * between the two; a footer that wants one brings its own padding. A null footer shows the
+     * surface alone.
      */
-    public static final void ProtectionSettings(ProtectionViewModel viewModel, Boolean isAirpProtected, boolean isInternetConnected, Boolean isLocationEnabled, State<String> protectedAppListName, Boolean airpInstallationError, Composer composer, int changed, int defaults) {
+    public static final void ProtectionSettings(ProtectionViewModel viewModel, Boolean isAirpProtected, boolean isInternetConnected,
+            Boolean isLocationEnabled, State<String> protectedAppListName, Boolean airpInstallationError,
+            Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
         boolean switchChecked;
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(protectedAppListName, "");
@@ -57,6 +75,12 @@
         // switchEnabled, so the switch is then also disabled.
         if ((defaults & 4) != 0) {
             isInternetConnected = false;
+        }
+        // When the 64 bit of defaults is set, the passed footer is ignored and the column ends
+        // with the surface. For example, defaults = 68 drops the footer and also applies the
+        // false above.
+        if ((defaults & 64) != 0) {
+            footer = null;
         }
         // The switch is checked only when connected, with protection exactly TRUE and location
         // exactly FALSE. For example, true, TRUE and null give unchecked.
@@ -193,8 +217,17 @@
         ComposeContent.surface("chrome_protection_settings", false, Resources_androidKt.resources(restartComposer, 0).getString(R.string.protection_settings_kt_chrome_protection_settings), null,
                 false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1076356681, true, new ProtectionDialogBody(holder, switchChecked, isInternetConnected, changed, viewModel)),
                 restartComposer, 100663302, 250);
-        // endNode must come after the surface call, so that the surface's content becomes children
-        // of the column node.
+        // The footer runs after the surface, so it is placed below it. This group is opened and
+        // closed whether or not there is a footer, so one that comes or goes between two passes
+        // only changes what is inside the group.
+        restartComposer.startReplaceableGroup(1952884617);
+        if (footer != null) {
+            // 0 claims nothing about what has changed and leaves that check to the footer.
+            footer.invoke(restartComposer, Integer.valueOf(0));
+        }
+        restartComposer.endReplaceableGroup();
+        // endNode must come after the surface call and the footer group, so that the content of
+        // both becomes children of the column node.
         restartComposer.endNode();
         // endRestartGroup returns null when there is no scope to restart, and then no restart
         // lambda is registered.
@@ -207,10 +240,13 @@
                 private Boolean isLocationEnabled;
                 private State<String> protectedAppListName;
                 private Boolean airpInstallationError;
+                private Function2<? super Composer, ? super Integer, Unit> footer;
                 private int changed;
                 private int defaults;
 
-                ProtectionOverlayHost(ProtectionViewModel viewModel, Boolean isAirpProtected, boolean isInternetConnected, Boolean isLocationEnabled, State<String> protectedAppListName, Boolean airpInstallationError, int changed, int defaults) {
+                ProtectionOverlayHost(ProtectionViewModel viewModel, Boolean isAirpProtected, boolean isInternetConnected,
+                        Boolean isLocationEnabled, State<String> protectedAppListName, Boolean airpInstallationError,
+                        Function2<? super Composer, ? super Integer, Unit> footer, int changed, int defaults) {
                     super(2);
                     this.viewModel = viewModel;
                     this.isAirpProtected = isAirpProtected;
@@ -218,6 +254,7 @@
                     this.isLocationEnabled = isLocationEnabled;
                     this.protectedAppListName = protectedAppListName;
                     this.airpInstallationError = airpInstallationError;
+                    this.footer = footer;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -232,14 +269,16 @@
                     // is passed; changed = 2 also gives 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ProtectionSettings(this.viewModel, this.isAirpProtected, this.isInternetConnected, this.isLocationEnabled, this.protectedAppListName, this.airpInstallationError, hostComposer,
+                    // The footer has to be passed on here, or it would vanish on the first restart.
+                    ProtectionSettings(this.viewModel, this.isAirpProtected, this.isInternetConnected, this.isLocationEnabled, this.protectedAppListName, this.airpInstallationError, this.footer, hostComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // The restart lambda captures isInternetConnected after defaulting, together with the
-            // original changed and defaults, so a restart repeats this call with the same inputs.
-            scopeUpdateScope.updateScope(new ProtectionOverlayHost(viewModel, isAirpProtected, isInternetConnected, isLocationEnabled, protectedAppListName, airpInstallationError, changed, defaults));
+            // The restart lambda captures isInternetConnected and the footer after defaulting,
+            // together with the original changed and defaults, so a restart repeats this call with
+            // the same inputs.
+            scopeUpdateScope.updateScope(new ProtectionOverlayHost(viewModel, isAirpProtected, isInternetConnected, isLocationEnabled, protectedAppListName, airpInstallationError, footer, changed, defaults));
         }
     }
 }
